The per-date row binding in the album details list does too much in one place. It sets the date, builds the photo grid, handles a missing photo list, and launches the photo browser from an anonymous click handler nested inside the bind. The bind should read as "show the date, fill the grid", with opening the browser kept in one place. What the user sees and taps must not change.

Today `fillData` does four things at once. It writes the date text and finds the nested `RecyclerView`. It creates a three-column `FullyGridLayoutManager` with vertical orientation and replaces a null `getPic()` result with an empty `ArrayList` through a separate if block. Finally it sets a new `AlbumGalleryAdapter` whose anonymous `PhotoOnItemClickListener` builds and starts the `AlbumPictureBrowse` builder inline. The builder chain is therefore nested two levels deep inside the bind. To follow what a tap does, you have to read through the grid setup, and to follow the grid setup you have to skip past the browser launch.

I want to split this along the lines the code already has. `fillData` keeps the date and the lookup of the row's recycler view, then hands the photos to a private `bindPhotoGrid`. That method owns the grid manager, the null fallback and the adapter. The click listener shrinks to a single call to a private `openPhotoBrowser(manager, list, position)`, which holds the builder chain unchanged. I considered keeping the listener inline and only pulling out the grid setup. That would still leave the launch logic buried in an anonymous class, and launching is the part most likely to be touched when the browser options change. Making the listener a field is not possible either, because it has to capture the per-row manager that the browser uses to map a photo back to its cell.

The null fallback becomes a conditional expression passed straight to the adapter, with the element type written out (`new ArrayList<AlbumDeatilsBean.DataBean.PicBean>()`). This avoids any inference trouble inside the ternary. It is still a fresh mutable `ArrayList`, not a shared empty list, so the gallery adapter gets the same kind of list it gets today. The manager stays a `final FullyGridLayoutManager` and is passed to `openPhotoBrowser` with that declared type, so `setLayoutManager` receives exactly the object it receives now. The comments about the fully measuring grid and about setting a new adapter on each bind move with the code they describe, so they remain true.

Nothing outside the class changes. The constructor signature `(Context, List<AlbumDeatilsBean.DataBean>)` is untouched, and the activity's construction of the adapter with its context and bean list still compiles. Both new methods are private. A test should check the following. A row whose bean has a null pic list shows an empty grid and does not crash. A row with photos shows three columns. Tapping a cell starts `AlbumPhotoBrowseActivity` with that row's photo list and the tapped position.

As examples, take a date whose `getPic()` returns null. The current code swaps in an empty `ArrayList` and binds an empty three-column grid. The new code passes the same empty `ArrayList` through the conditional and gets the same grid. Next, take a date with five photos where the user taps the one at position 2. Today the anonymous listener starts the browser with that list, position 2, animation enabled and this row's manager. After the change the listener forwards those same three values to `openPhotoBrowser`, which runs the identical builder chain.

@@ -33,26 +33,35 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, AlbumDeatilsBean.DataBean model) {
         viewHolderHelper.setText(R.id.item_album_deatils_time, model.getTime());
         RecyclerView recyclerView = viewHolderHelper.getView(R.id.item_album_deatils_recycler);
+        bindPhotoGrid(recyclerView, model.getPic());
+    }
+
+    /**
+     * Fills a row's nested grid with one date's photos. A new grid adapter is set on every bind,
+     * so a recycled row shows this date's photos.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<AlbumDeatilsBean.DataBean.PicBean> pics) {
         // A fully measuring grid lets the nested list take the height of all its rows inside the
         // list row. The same manager goes to the browser so it can map a photo back to its cell.
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        List<AlbumDeatilsBean.DataBean.PicBean> pics = model.getPic();
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
-        // A new grid adapter is set on every bind, so a recycled row shows this date's photos.
-        recyclerView.setAdapter(new AlbumGalleryAdapter(mContext, pics, new PhotoOnItemClickListener() {
-            @Override
-            public void onItemClick(List list, int position) {
-                AlbumPictureBrowse.newBuilder(mContext, AlbumPhotoBrowseActivity.class)
-                        .setLayoutManager(manager)
-                        .setPhotoList(list)
-                        .setCurrentPosition(position)
-                        .enabledAnimation(true)
-                        .start();
-            }
-        }));
+        recyclerView.setAdapter(new AlbumGalleryAdapter(mContext,
+                pics != null ? pics : new ArrayList<AlbumDeatilsBean.DataBean.PicBean>(),
+                new PhotoOnItemClickListener() {
+                    @Override
+                    public void onItemClick(List list, int position) {
+                        openPhotoBrowser(manager, list, position);
+                    }
+                }));
+    }
+
+    private void openPhotoBrowser(FullyGridLayoutManager manager, List list, int position) {
+        AlbumPictureBrowse.newBuilder(mContext, AlbumPhotoBrowseActivity.class)
+                .setLayoutManager(manager)
+                .setPhotoList(list)
+                .setCurrentPosition(position)
+                .enabledAnimation(true)
+                .start();
     }
 }
